The list adapter for entertainment entries mixes several jobs inside one getView method. It looks up the inflater on every call, even for recycled rows. It wires up the row's child views in one branch and binds the entry's name, image and background further down. It keeps the view holder in an adapter field that every call overwrites, although the holder only matters for the row being built. I'd like the row setup and the binding of an entry each to live in one place, with no per-call state left on the adapter. Rows must look and behave exactly as they do now.

Today getView does everything in one stretch. It fetches the LayoutInflater from the context on every call. If convertView is null it inflates item_entertainment, creates an EntertainmentViewHolder, fills its three fields with findViewById, and stores it in the row's tag. Otherwise it reads the holder back from the tag. Only then does it look up the entry. If the entry is null it throws the row away by setting convertView to null. If not, it sets the name through HtmlUtils.fromHtml and sets the image and background from the item's resource ids.

The holder is stored in a field called holder on the adapter, not in a local variable. Nothing reads that field outside getView, and each call replaces it before using it. It is per-call state sitting on a long-lived object, and it makes getView look as if it depends on earlier calls when it does not. The holder class is also a bare bag of fields. The adapter reaches into it both to build it and to bind it, so what a row holds and how it is filled are split across two places in getView.

I want each concern in one place. The holder gets a constructor that takes the inflated row and finds its root layout, name and image itself. It also gets a bind method that applies an entry: the fromHtml name with the empty-string append kept as it is, then the image resource, then the background resource. A small private createRow method fetches the inflater, inflates the layout with the parent and false as before, and tags the row with a new holder. getView then shrinks to four steps: look up the entry, return null if it is null, create a row if none was passed in, and bind through the holder from the tag. The holder becomes a local, and the adapter field goes away.

I considered two other ways to drop the per-call inflater lookup. One is to resolve the inflater once in the constructor. That would move a failure on a null context from the first getView to construction time. The fragment passes getActivity(), which can be null in unlucky lifecycle moments, so I would rather not change when that surfaces. Fetching the inflater inside createRow keeps the lookup lazy and still avoids it for recycled rows. The other way is to normalise a null list to an empty one in the constructor. That would change what getEntry does on a null list, from returning null to throwing, so I leave the list handling alone.

Looking up the entry before creating the row changes the order of work. It changes nothing a caller can see. When getEntry returns null, the old code could inflate a row and then returned null anyway, and the new code returns null straight away. When the position is out of range, List.get throws in both versions, only now before any inflation happens. getEntry can return null only when the list itself is null or holds a null entry, and in the first case getCount is 0, so a ListView should not normally ask for such a row.

For a first call at position 0 with convertView null, the old code inflated the row, built and tagged the holder, and bound entry 0. The new code does the same through createRow and bind. For a later call at position 2 with a recycled row, the old code took the holder from the tag and overwrote the name, image and background with entry 2's values. The new code does exactly that through bind, so the previous item's image and background are still dropped. For an item named null, both versions show the text "null" after HTML parsing.

The holder's fields can become final, because the constructor assigns them once. The file header comment still describes a holder cached in the tag. I adjust it so it says the holder finds the children itself, and it stays accurate. No imports change: View is already imported, and the calls stay the same ones on the same classes. The public surface is unchanged: the constructor signature, getCount, getEntry, getItem, getItemId and getView all stay as they are, so the fragment's construction of the adapter keeps compiling and behaving the same.

A test should pin down several things. A fresh getView returns a row whose tag is an EntertainmentViewHolder and whose text, image and background match the entry. Passing that row back for another position rebinds it in place and returns the same view. An adapter built on a null list reports a count of 0 and returns null from getEntry.

@@ -1,6 +1,6 @@
 /*
  * Shows EntertainmentItem entries in a list whose rows come from item_entertainment. A fresh row
- * is inflated once and its root layout, name and image are cached in a holder tag. Each bind uses
+ * is inflated once and tagged with a holder that finds its root layout, name and image. Each bind uses
  * local resources rather than loaded images: the name goes through HtmlUtils.fromHtml, and the
  * image and root background are set straight from resource ids on the item.
  */
@@ -28,7 +28,6 @@
 	 */
 	private List<EntertainmentItem> items = new ArrayList<EntertainmentItem>();
 	private Context context;
-	private EntertainmentViewHolder holder = null;
 
 	public EntertainmentAdapter(Context context, List<EntertainmentItem> items) {
 		this.context = context;
@@ -61,41 +60,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final EntertainmentItem entry = getEntry(position);
+
+		if (entry == null) {
+			return null;
+		}
 		// Inflation and the child lookups happen only for a fresh row; a recycled row brings its
 		// holder in its tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_entertainment, parent, false);
-
-			holder = new EntertainmentViewHolder();
-			holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.layout_root);
-			holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (EntertainmentViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-
-		final EntertainmentItem entry = getEntry(position);
-
-		if (entry == null) {
-			convertView = null;
-		} else {
-			// Appending an empty string turns a null name into the text "null" before HTML
-			// parsing.
-			holder.nameText.setText(HtmlUtils.fromHtml(entry.getName() + ""));
-			// The image and the background are both set on every bind, so a recycled row drops the
-			// previous item's image and background.
-			holder.image.setImageResource(entry.getImageResId());
-			holder.rootLayout.setBackgroundResource(entry.getBackgroundResId());
-		}
+		EntertainmentViewHolder holder = (EntertainmentViewHolder) convertView.getTag();
+		holder.bind(entry);
 		return convertView;
 	}
 
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.item_entertainment, parent, false);
+		row.setTag(new EntertainmentViewHolder(row));
+		return row;
+	}
+
 	static class EntertainmentViewHolder {
-		private TextView nameText;
-		private ImageView image;
-		private RelativeLayout rootLayout;
+		private final TextView nameText;
+		private final ImageView image;
+		private final RelativeLayout rootLayout;
+
+		EntertainmentViewHolder(View row) {
+			rootLayout = (RelativeLayout) row.findViewById(R.id.layout_root);
+			nameText = (TextView) row.findViewById(R.id.text_name);
+			image = (ImageView) row.findViewById(R.id.image);
+		}
+
+		void bind(EntertainmentItem entry) {
+			// Appending an empty string turns a null name into the text "null" before HTML
+			// parsing.
+			nameText.setText(HtmlUtils.fromHtml(entry.getName() + ""));
+			// The image and the background are both set on every bind, so a recycled row drops the
+			// previous item's image and background.
+			image.setImageResource(entry.getImageResId());
+			rootLayout.setBackgroundResource(entry.getBackgroundResId());
+		}
 	}
 }
